Connect phase timings go wrong when connect steps arrive out of order. A step 2 with no step 1 before it books first-phase time as second-phase seconds in counter 9, and a repeated step 1 books second-phase time in counter 8. Each counter should only receive time from its own phase, measured from a step that really began it. A step that ends no running phase should book nothing, and a new step 0 should drop any unfinished attempt. Attempts that run 0, 1, 2 must count exactly as today, otherwise the reported connection statistics mislead.

onConnectStep treats each step number as if the previous one had always happened. Step 1 stops the timer, adds whatever it holds to counters[8] and starts it again; step 2 stops it and adds the elapsed time divided by 1000 to counters[9]. Nothing records which phase the timer is measuring, so the counter that gets the time is picked by the step that arrives and not by the phase that was running. A connection attempt can fail, be retried or be torn down early, so a strict 0, 1, 2 order is probably not something this class can count on.

Take step 0 followed by step 2 after 3000 units of elapsed time, which the division by 1000 suggests are milliseconds. Today counters[9] grows by 3, although all of that time belongs to the first phase and the second never began. With the phase tracked, step 2 sees that the first phase is still running, stops and resets the timer, and leaves both counters alone. The opposite mistake is step 0, step 1 after 400, and another step 1 after a further 1000: counters[8] receives 1400 today and restarts the timer, so a closing step 2 also loses that 1000 from counters[9]. Afterwards counters[8] receives 400 and the second phase keeps running from the first step 1.

The remedy is to remember the phase in a small int field with three values: none, first, second. I considered asking the timer whether it is running, but that would not be enough even if it can answer, because a running timer looks the same in both phases. Two timers, one per phase, would separate the durations but would still need to know whether each one was started. One field next to the existing timer is the smallest thing that answers the question the switch has to ask.

Step 1 with no attempt under way needs some thought. Its first phase has no known start, so nothing belongs in counters[8]. The second phase does begin at that moment, though, and a later step 2 can measure it properly. The present code starts the timer there too, so I keep that and only skip the booking. Dropping the step altogether would throw away a valid second-phase duration.

Step 2 in the first phase has a similar choice. Ignoring it completely would leave the timer running, and a much later step 1 would then book a long, meaningless first phase. I treat step 2 as the end of the attempt whichever phase is running, and it books time only from the second. With no phase running it does nothing, so a repeated step 2 no longer stops and reads a timer that was just reset.

Step 0 currently calls start without clearing the timer, while step 1 resets before it starts again. Whether start discards earlier time is a matter for Timer2 and still has to be checked; resetting first makes the answer irrelevant, so an abandoned attempt cannot leak into the next one. The reset method must also return the phase to none. DftManager calls reset on this shared instance as well as onConnectStep, so statistics can plausibly be cleared in the middle of an attempt. Without that assignment, a following step 1 would still believe the first phase was being timed and would stop a cleared timer.

The units and the truncation stay put: 2500 in the second phase still adds 2, and a normal 0, 1, 2 run makes the same two additions as before. DataBaseManager reads counters 8 and 9 through getCounter, so keeping their indexes and meaning matters for saved records. Unknown step numbers still fall through to the default branch. The comments on the step method and on reset have to describe the new handling, since the present wording says that steps 1 and 2 always add time.

Tests should pin the ordered run first, then 0 followed by 2, a repeated 1, a lone 1 followed by 2, a lone 2, and a second 0 after an unfinished attempt. One more should call reset between steps 0 and 1 and expect counters[8] to stay at zero. Assertions on counters[8] and counters[9] are enough, with tolerances if the timer reads a real clock.

@@ -2,7 +2,8 @@
  * Keeps a shared array of sixteen counters for connection statistics, a record time string, and a
  * timer that measures connect phases. Callers add to or set counters by index and drive
  * onConnectStep through steps 0, 1 and 2 to accumulate phase durations; toHiEvent then reports
- * them. reset clears the counters and the timer but leaves the record time.
+ * them. reset clears the counters and the timer, forgets any phase under way, and leaves the
+ * record time.
  */
 package com.huawei.android.airsharing.event.report;
 
@@ -20,11 +21,17 @@
 import java.util.Locale;
 
 public final class ConnectionStatsEvent extends ReportEvent {
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_FIRST = 1;
+    private static final int PHASE_SECOND = 2;
+
     private static ConnectionStatsEvent instance = null;
 
     private String recordTime = "";
     private int[] counters = new int[16];
     private Timer2 connectTimer = new Timer2("connecting");
+    // The phase connectTimer is measuring; PHASE_NONE means the timer is reset and not running.
+    private int connectPhase = PHASE_NONE;
 
     private ConnectionStatsEvent() {
         connectTimer.reset();
@@ -82,26 +89,43 @@
     }
 
     /**
-     * Step 0 starts the timer. Step 1 adds the elapsed time to counters[8] and restarts the timer
-     * for the next phase. Step 2 adds the elapsed time divided by 1000 to counters[9], so 2500
-     * adds 2. Other steps do nothing.
+     * Step 0 starts timing the first phase and drops any unfinished attempt. Step 1 adds the
+     * first phase to counters[8] and starts timing the second. Step 2 adds the second phase
+     * divided by 1000 to counters[9], so 2500 adds 2, and ends the attempt. Other steps do nothing.
+     *
+     * Steps out of order never book time to the wrong phase: step 1 without step 0 only starts
+     * the second phase, a repeated step 1 is ignored, and step 2 without step 1 adds nothing.
      */
     public void onConnectStep(int step) {
         switch (step) {
             case 0:
+                connectTimer.reset();
                 connectTimer.start();
+                connectPhase = PHASE_FIRST;
                 break;
             case 1:
-                connectTimer.stop();
-                counters[8] += (int)connectTimer.getElapsedTime();
-                connectTimer.reset();
+                if (connectPhase == PHASE_SECOND) {
+                    break;
+                }
+                if (connectPhase == PHASE_FIRST) {
+                    connectTimer.stop();
+                    counters[8] += (int)connectTimer.getElapsedTime();
+                    connectTimer.reset();
+                }
                 connectTimer.start();
+                connectPhase = PHASE_SECOND;
                 break;
             case 2:
+                if (connectPhase == PHASE_NONE) {
+                    break;
+                }
                 connectTimer.stop();
-                counters[9]
-                    += (int)(connectTimer.getElapsedTime()/1000);
+                if (connectPhase == PHASE_SECOND) {
+                    counters[9]
+                        += (int)(connectTimer.getElapsedTime()/1000);
+                }
                 connectTimer.reset();
+                connectPhase = PHASE_NONE;
                 break;
             default:
                 break;
@@ -134,6 +158,7 @@
     @Override
     public void reset() {
         Arrays.fill(counters, 0);
+        connectPhase = PHASE_NONE;
         connectTimer.reset();
     }
 }
